The import beans can only reach their store through a plain driver-manager connection built from the configured IMPORT_STORE_URL. A host that already owns a proper DataSource, such as a pooled source from the container or a test fixture, cannot hand it to the import and query managers. It also cannot control credentials or pooling. We want an option to supply a DataSource once, before any import bean is created. When nothing is supplied, today's URL-based behaviour should stay exactly as it is. A late attempt to supply one should fail loudly, so the beans never end up split across two stores.

Today every store connection starts in the private `dataSource()` helper. It reads IMPORT_STORE_URL from ConfigurationService, falls back to the enum default when the value is null, and wraps the result in a new `DriverManagerDataSource`. `getImportMgr` and `getQueryMgr` each call it once, lazily, under the class lock. The existing comment notes that the two managers therefore hold separate DataSource objects over the same URL. Nothing in this path lets a caller provide the DataSource itself. `DriverManagerDataSource` opens a fresh connection per request, has no pool, and as built here is given only the URL string.

That is the gap. An embedding application or a test that already has a configured DataSource has two choices. It can invent a URL that somehow reaches the same database, or it can accept unpooled connections. The class already takes `javax.sql.DataSource` as its currency, since both manager constructors receive one. So letting a caller supply that object directly is the natural seam.

I want a public static synchronized setter that records the supplied DataSource in a new static field. `dataSource()` then returns that object when it is set, and otherwise does exactly what it does now. Both managers would then share the one supplied instance. That is what a caller handing over a pool expects, and it is harmless because a DataSource is a factory for connections, not a connection. The URL path keeps building one new `DriverManagerDataSource` per call. I am not touching that behaviour, only qualifying its comment so it describes the unsupplied case.

The timing rule matters most. Once `importMgr` exists it holds whatever DataSource it was built with. Every cached resource was wired to that `importMgr` before being cached. If the setter were allowed afterwards, a later `getQueryMgr` could open against the new source while the import manager and all resources keep the old one. Imports would write to one store and queries would read another. So the setter refuses with an `IllegalStateException` once either manager exists. Because `resource()` always calls `getImportMgr()` before caching, a non-null `importMgr` also covers the case where only resources were requested. Checking `queryMgr` as well is redundant, since `getQueryMgr` creates the import manager first, but it keeps the intent readable.

I considered other shapes. One is a reset method that drops all beans and lets a new source take effect. That would also need to throw away resources that parsers hold in fields, since `IdentityCSVParser` and the others keep the resource they fetched. Those stale references would silently keep the old manager, which is worse than refusing. Another option is adding more configuration parameters for user and password. That only patches the driver-manager path, still offers no pooling, and would need new entries elsewhere. Supplying the DataSource object covers both needs with one small addition.

A null argument is rejected with `IllegalArgumentException` rather than read as "go back to the URL". Clearing is not needed before creation anyway, because not calling the setter is the default. Accepting null would make an accidental null from a failed lookup look like success and quietly fall back to the URL. Calling the setter twice before any bean exists is allowed and the last value wins, since nothing has captured the earlier one yet.

Take an example with no setter call and the URL configured as `jdbc:derby:memory:imports`. `getQueryMgr()` creates `importMgr` over one `DriverManagerDataSource` for that URL, then `queryMgr` over a second one for the same URL, exactly as now. Now suppose a container calls the setter with its pool P at startup. The same `getQueryMgr()` creates `importMgr` with P and `queryMgr` with P, and ConfigurationService is never consulted for the URL. If instead `DataImporter` has already called `getImportMgr()` and the setter is invoked afterwards with P, it throws `IllegalStateException`. `importMgr` keeps its URL-based source, and the suppliedDataSource field stays unset.

The setter shares the class lock with the getters and `resource()`. So a setter racing with a first `getImportMgr()` either lands before creation and is used, or lands after it and fails. It never produces a half-applied state. The new field is read only in `dataSource()`, and that is only reached from the synchronized getters, so it needs no volatile.

Besides the new field, the setter and the branch in `dataSource()`, three comments must change. The file-level comment says the store URL comes from ConfigurationService. The class javadoc says the managers work over the store IMPORT_STORE_URL names. The `dataSource()` comment says each call builds a new DataSource. Each becomes true only when nothing was supplied, so each gets qualified. Existing callers, such as the parsers, `SchemaCacheManagerFactory`, `DataImporter` and the tests that call `getImportMgr().createImportFile`, never call the setter and see no difference.

A test should pin down three things. With a DataSource supplied before first use, both managers are built over that very instance. A call after `getImportMgr()` throws `IllegalStateException` and leaves the manager unchanged. A null argument is rejected. Because the beans are JVM-wide statics, such a test probably has to run in its own JVM or before anything else touches the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates and holds the import beans for the whole JVM. The store URL comes from
- * ConfigurationService, or from the enum default when it is not set. The query manager is only
+ * Lazily creates and holds the import beans for the whole JVM. Unless a DataSource has been
+ * supplied before the first bean is made, the store URL comes from ConfigurationService, or from
+ * the enum default when it is not set. The query manager is only
  * created after the import manager exists. Each resource class gets one instance, made by
  * reflection, wired to the import manager, and cached by class. All creation runs under the class
  * lock, so concurrent first calls still yield one bean of each kind.
@@ -34,7 +35,8 @@
 
 /**
  * Holds the import beans: one import manager and one query manager over the store that
- * IMPORT_STORE_URL names, and one instance of each resource, wired to the import manager.
+ * IMPORT_STORE_URL names, or over a DataSource supplied up front through setDataSource, and one
+ * instance of each resource, wired to the import manager.
  */
 public final class SpringBeanWrapper {
 
@@ -48,12 +50,22 @@
 	 */
 	private static final Map<Class<?>, AImportResource<?, ?>> resources = new HashMap<Class<?>, AImportResource<?, ?>>();
 
+	/**
+	 * Null unless a caller supplied a DataSource before any manager was created; read and written
+	 * only under the class lock.
+	 */
+	private static DataSource suppliedDataSource;
+
 	private SpringBeanWrapper() {
 	}
 
 	private static DataSource dataSource() {
+		if (suppliedDataSource != null) {
+			// A supplied DataSource is handed to both managers as it is.
+			return suppliedDataSource;
+		}
 		String url = ConfigurationService.getInstance().getStringValue(ConfigParameter.IMPORT_STORE_URL);
-		// Each call builds a new DataSource, so the two managers hold separate DataSource objects
+		// Without a supplied DataSource, each call builds a new one, so the two managers hold separate DataSource objects
 		// over the same URL; with the default in-memory Derby URL, both reach the one database
 		// while the JVM runs.
 		return new DriverManagerDataSource(url == null ? ConfigParameter.IMPORT_STORE_URL.getString() : url);
@@ -73,6 +85,26 @@
 			queryMgr = new QueryManager(dataSource());
 		}
 		return queryMgr;
+	}
+
+	/**
+	 * Makes both managers use the given DataSource instead of one built from IMPORT_STORE_URL, for
+	 * instance a pooled source owned by the hosting container. It must be called before the first
+	 * manager or resource is requested, since those keep the DataSource they were created with;
+	 * later calls fail rather than leave the beans split across two stores.
+	 *
+	 * @param ds the DataSource to use; must not be null
+	 * @throws IllegalArgumentException if ds is null
+	 * @throws IllegalStateException if a manager has already been created
+	 */
+	public static synchronized void setDataSource(DataSource ds) {
+		if (ds == null) {
+			throw new IllegalArgumentException("DataSource must not be null");
+		}
+		if (importMgr != null || queryMgr != null) {
+			throw new IllegalStateException("Import beans already created; DataSource can no longer be changed");
+		}
+		suppliedDataSource = ds;
 	}
 
 	/**
